Callers cannot choose the date order of the local items they load. The name-based query comes earliest-first or latest-first depending on which factory is called, the validated query comes latest-first only, and grouping validated items does not sort them at all. A screen that wants currently valid tickets with the soonest one on top has no loader to ask for.

Let callers pick earliest-first or latest-first by validity start date for both queries, as a plain list and for the items inside a group. Every existing loader must keep the results it gives today.

The loader factories here are a small table of combinations written out by hand. One axis is the query, LocalItemsByNameLoader or ValidatedItemsQuery. The other is what happens to the results: the sort mapper, the default mapper, or a LocalItemsGroupedKey stage. Only some cells of that table exist, and which ones exist looks like an accident of what each screen needed first.

The two list mappers differ only in direction. Both compare items by ITEM_DATE_GETTER, which reads getValidFrom; the one behind getItemsSortMapper sorts ascending and the one behind getDefaultItemsMapper reverses that comparison. So createItemsLoader gives earliest first and createSortedItemsLoader gives latest first for the same name query. Nothing in those two names tells a caller which is which.

The validated query has one list factory, createFilteredItemsLoader, and it always uses the default mapper. Take three items under one tag, valid from 1 March, 10 May and 20 June, all accepted by the query. Today the list is always June, May, March. For a list of usable tickets the natural order is often the reverse, and no call produces it.

Grouping has a different gap. createGroupedDefaultLoader groups items that have already been through the default mapper, while createGroupedLoader hands the ValidatedItemsQuery straight to the LocalItemsGroupedKey stage. If the storage returns May, March, June, the grouping stage receives exactly May, March, June. That matters because the mapper that orders several groups compares them by their first element, so an unsorted group is placed by whichever item happens to lead it.

What is missing is a way to name the direction. I want a small public enum, DateOrder, with EARLIEST_FIRST and LATEST_FIRST, whose package-private itemsMapper resolves to getItemsSortMapper or getDefaultItemsMapper. The direction then has a readable name at the call site, and the pairing of name and mapper is written down once.

I considered a boolean parameter instead. The validated factories already take a Boolean named valueObject, and a second flag beside it would make calls such as tag, true, false unreadable and easy to swap. An enum costs a few more lines and the compiler catches a mix-up.

I also considered a new mapper that carries the direction as state. The mappers are ParcelableSupplier singletons, so a stateful one would need its own parcelling, and requests probably travel through saved state or an intent. Resolving the enum to an existing singleton while the request is built avoids that: the request holds the same kind of mapper as before, and DateOrder itself never ends up inside it.

On naming, I prefer new method names over overloads. An overload of createGroupedLoader taking a String and a DateOrder would sit next to the one taking a String and a Boolean, and any caller passing a literal null for the flag would stop compiling because both would fit. The name createOrderedGroupedLoader has no such clash, and the createOrdered prefix makes the four new factories easy to find together.

The list factories then become fixed choices. createItemsLoader asks for EARLIEST_FIRST, while createSortedItemsLoader and createFilteredItemsLoader ask for LATEST_FIRST. Each still builds a single MappedServiceProvider over the same query with the same mapper, so the parking and transport screens that call createSortedItemsLoader receive the request they receive now. createGroupedDefaultLoader likewise becomes the LATEST_FIRST case of the ordered grouping, still with two stages. Its comment names createSortedItemsLoader as the layer below, which stops being true, so the comment has to change as well.

I leave createGroupedLoader alone on purpose. Sorting there would be tempting, but it would change what an existing caller gets, and the storage may already return rows in an order someone depends on. The ordered variant sits beside it, and its comment states the difference so that the choice is deliberate. With the May, March, June storage order from above, createGroupedLoader still passes those items on as they come, while the new factory passes June, May, March for LATEST_FIRST and March, May, June for EARLIEST_FIRST.

There is one limit worth stating in the code. The new order applies to items before they are grouped, not to a list of several groups. getGroupedItemsMapper still places groups by their first item, latest first. With EARLIEST_FIRST the first item is the group's earliest, so groups are then compared by their earliest dates. That is consistent, but it is not an ascending list of groups, and a screen wanting that needs a separate mapper. I also assume that the LocalItemsGroupedKey stage keeps the order it is given; the existing latest-first grouping already relies on the same thing, but it still has to be checked.

Other inputs need little care. The valueObject flag is passed to ValidatedItemsQuery unchanged, null included, exactly as createFilteredItemsLoader does. A null DateOrder fails at once, when the factory calls itemsMapper on it, which is better than failing later on a loader thread. Items with equal dates are left to the shared mappers, so ties come out as they do in the existing lists.

Class initialisation is harmless too. The enum constants hold no mapper in a field; they call the getters only when itemsMapper runs. That way DateOrder does not pull in the mapper singletons while it is being initialised, and those singletons can go on reading ITEM_DATE_GETTER from this class when they build their converters.

A test should pin the direction for each query with the three dated items in shuffled storage order: March, May, June for EARLIEST_FIRST and the reverse for LATEST_FIRST, for both the list and the grouped factories. It should also check that createItemsLoader agrees with EARLIEST_FIRST, that createSortedItemsLoader, createFilteredItemsLoader and createGroupedDefaultLoader agree with LATEST_FIRST, and that createGroupedLoader still groups in storage order. Those last checks are the ones that protect existing screens.

@@ -2,7 +2,9 @@
  * Static factories that wire local-item queries into lifecycle-bound operations and build
  * synchronization tasks. Loader factories pair a query object, either by name or validated, with a
  * parcelable converter supplier through MappedServiceProvider. Grouped loaders add a
- * LocalItemsGroupedKey stage on top. loadItemsWithListener and createTypedLoader take an operation
+ * LocalItemsGroupedKey stage on top. The createOrdered factories let the caller pick a DateOrder
+ * for the items; the list factories without that parameter are fixed choices of the same.
+ * loadItemsWithListener and createTypedLoader take an operation
  * from the component, filter it by the component's operation cycles and the given lifecycle, and
  * wrap it with OperationFactory together with a listener and tag. createWrappedModel and
  * createReloaderModel build the sync task from the component's event sources and context.
@@ -48,6 +50,39 @@
      */
     static final Converter<LocalItem, Calendar> ITEM_DATE_GETTER = LocalItem::getValidFrom;
 
+    /**
+     * Order of items by their validity start date. Each constant resolves to one of the shared
+     * mapper singletons while a request is being built, so the request holds only the mapper and
+     * never the constant itself.
+     */
+    public enum DateOrder {
+
+        /**
+         * The item whose validity starts first leads the list.
+         */
+        EARLIEST_FIRST {
+            @Override
+            ParcelableSupplier<Converter<? super List<LocalItem>, List<LocalItem>>> itemsMapper() {
+                return getItemsSortMapper();
+            }
+        },
+
+        /**
+         * The item whose validity starts last leads the list.
+         */
+        LATEST_FIRST {
+            @Override
+            ParcelableSupplier<Converter<? super List<LocalItem>, List<LocalItem>>> itemsMapper() {
+                return getDefaultItemsMapper();
+            }
+        };
+
+        /**
+         * Mapper that returns a copy of the items sorted in this order.
+         */
+        abstract ParcelableSupplier<Converter<? super List<LocalItem>, List<LocalItem>>> itemsMapper();
+    }
+
 
     /**
      * Passes only as the loaded action and onLoaded as the synced action of createReloaderModel.
@@ -94,7 +129,14 @@
      * Name-based query whose results pass through the sort mapper.
      */
     public static ServiceRequest<List<LocalItem>, LocalItemsStorage> createItemsLoader(String tag) {
-        return new MappedServiceProvider<>(new LocalItemsByNameLoader(tag), getItemsSortMapper());
+        return createOrderedItemsLoader(tag, DateOrder.EARLIEST_FIRST);
+    }
+
+    /**
+     * Name-based query whose results are sorted by validity start date in the given order.
+     */
+    public static ServiceRequest<List<LocalItem>, LocalItemsStorage> createOrderedItemsLoader(String tag, DateOrder order) {
+        return new MappedServiceProvider<>(new LocalItemsByNameLoader(tag), order.itemsMapper());
     }
 
     /**
@@ -102,7 +144,15 @@
      * included.
      */
     public static ServiceRequest<List<LocalItem>, LocalItemsStorage> createFilteredItemsLoader(String tag, Boolean valueObject) {
-        return new MappedServiceProvider<>(new ValidatedItemsQuery(tag, valueObject), getDefaultItemsMapper());
+        return createOrderedFilteredLoader(tag, valueObject, DateOrder.LATEST_FIRST);
+    }
+
+    /**
+     * Validated query whose results are sorted by validity start date in the given order.
+     * valueObject is passed through unchanged, null included.
+     */
+    public static ServiceRequest<List<LocalItem>, LocalItemsStorage> createOrderedFilteredLoader(String tag, Boolean valueObject, DateOrder order) {
+        return new MappedServiceProvider<>(new ValidatedItemsQuery(tag, valueObject), order.itemsMapper());
     }
 
     /**
@@ -128,7 +178,7 @@
      * mapper.
      */
     public static ServiceRequest<List<LocalItem>, LocalItemsStorage> createSortedItemsLoader(String tag) {
-        return new MappedServiceProvider<>(new LocalItemsByNameLoader(tag), getDefaultItemsMapper());
+        return createOrderedItemsLoader(tag, DateOrder.LATEST_FIRST);
     }
     /**
      * Groups the validated query's results by a LocalItemsGroupedKey built from the same tag.
@@ -137,16 +187,34 @@
         return new MappedServiceProvider<>(new ValidatedItemsQuery(tag, valueObject), new LocalItemsGroupedKey(tag));
     }
 
+    /**
+     * Sorts the validated query's results in the given order before grouping them, whereas
+     * createGroupedLoader groups them in the order the query returns them. Only the items are
+     * ordered here; the order among several groups is still up to getGroupedItemsMapper.
+     */
+    public static ServiceRequest<SimpleGroupedItems<LocalItem, String>, LocalItemsStorage> createOrderedGroupedFilteredLoader(String tag, Boolean valueObject, DateOrder order) {
+        return new MappedServiceProvider<>(createOrderedFilteredLoader(tag, valueObject, order), new LocalItemsGroupedKey(tag));
+    }
+
     public static ParcelableSupplier<Converter<? super List<LocalItem>, List<LocalItem>>> getItemsSortMapper() {
         return LocalItemsListProvider.INSTANCE;
     }
 
     /**
-     * Stacks grouping on top of createSortedItemsLoader, so items pass the default mapper before
+     * Groups the name-based query's results latest first, so items pass the default mapper before
      * they are grouped.
      */
     public static ServiceRequest<SimpleGroupedItems<LocalItem, String>, LocalItemsStorage> createGroupedDefaultLoader(String tag) {
-        return new MappedServiceProvider<>(createSortedItemsLoader(tag), new LocalItemsGroupedKey(tag));
+        return createOrderedGroupedLoader(tag, DateOrder.LATEST_FIRST);
+    }
+
+    /**
+     * Stacks grouping on top of createOrderedItemsLoader, so items are sorted in the given order
+     * before they are grouped. As with createOrderedGroupedFilteredLoader, the order among several
+     * groups is not decided here.
+     */
+    public static ServiceRequest<SimpleGroupedItems<LocalItem, String>, LocalItemsStorage> createOrderedGroupedLoader(String tag, DateOrder order) {
+        return new MappedServiceProvider<>(createOrderedItemsLoader(tag, order), new LocalItemsGroupedKey(tag));
     }
 
     public static ParcelableSupplier<Converter<? super List<LocalItem>, List<LocalItem>>> getDefaultItemsMapper() {
